The update button always downloads whatever file happens to be listed first in the release. If that is a checksum or mapping file, or an APK built for another processor architecture, the user waits for a download that cannot be installed. Clicking should fetch an APK that fits the device: one built for its main architecture, otherwise one whose name states no architecture, otherwise one for another architecture the device supports. When the release offers none of these, including when it has no files at all, the user should get a short message, and no download should start.

The click handler takes `result.release.assets.firstOrNull()` and hands that entry's `downloadUrl` and `name` straight to `downloadApkSimple`. Nothing between those two points looks at what the file is. The position of an entry in the release list decides what the phone downloads and then tries to install, and that position says nothing about whether the file is an APK or whether this device can run it.

Take an arm64 phone and a release listing `mapping.txt` and then `app-arm64-v8a-release.apk`. Today `firstAsset` is `mapping.txt`, so the flags go up, the progress is reset and a text file is fetched under that name. The failure, if any, only surfaces once the file reaches the installer. With the selection I have in mind, the text file is dropped for not ending in `.apk`, the remaining name is read as `arm64-v8a`, it equals the first entry of `Build.SUPPORTED_ABIS`, and that asset is the one downloaded.

There is a second gap at the same spot. When the list is empty, the click does nothing at all, as the comment there admits. Once I filter the list, "nothing suitable" becomes a more common outcome than "no assets", so staying silent would get worse. Both cases should end in the same toast, shown before any flag is touched. The update dialog then stays as it is, because `showUpdateDialog` is only set to false on the path that really starts a download.

A smaller fix would be to take the first name ending in `.apk`. That handles the text file but not a release split by architecture, where every entry is an APK and only some of them install. `Build.SUPPORTED_ABIS` already gives the device's answer in order of preference, and the asset name is a field this code already relies on, so matching the two needs no new data from the release.

The order needs some thought. Walking the supported list strictly would give a 64-bit phone the `armeabi-v7a` build ahead of a universal one, although the universal file most likely carries the 64-bit libraries as well. So I try the primary ABI first, then an APK whose name states no ABI, and only then the remaining supported ABIs. With `app-armeabi-v7a-release.apk` and `app-universal-release.apk` on a phone reporting `arm64-v8a` and then `armeabi-v7a`, today's code takes the 32-bit file because it is listed first; the new order takes the universal one.

Reading the ABI from a name has one trap: `x86` is a substring of `x86_64`, and `armeabi` of `armeabi-v7a`. A plain `contains` check against the device's list would offer `app-x86_64-release.apk` to a device that supports only `x86`. I avoid this by first deciding which ABI a name states, checking the longer names before the shorter ones, and only then comparing for equality. For that device and a release that also holds `app-x86-release.apk`, the two names resolve to `x86_64` and `x86`, and the second is chosen. Both the extension and the ABI are matched without regard to case.

The limit of this approach is naming. A file called `app-arm64.apk` contains none of the five ABI strings, so it counts as stating no architecture and may be offered to any device. That is no worse than today, when it would be taken anyway if it came first. I prefer this to guessing at informal abbreviations; whether the project's releases use the standard ABI names still has to be checked.

The selection works on plain strings, with the device's ABIs passed in, and sits beside the class and outside the composable. The handler then looks up the asset carrying the chosen name, so the download call only swaps one variable for another. The button is created with a context and five state holders and then invoked, and none of that changes. A release with a single APK whose name states no ABI still yields that same file. The comment at the top, which promises the first asset, has to be corrected too.

Tests should pin the choice through names and ABI lists: a non-APK listed first, the `x86` against `x86_64` pair, a universal build beating a secondary ABI, a secondary ABI used when it is all there is, and no result for both an empty list and one holding only foreign builds. One more check on the click itself should confirm that the no-match case leaves `isDownloading`, `showDownloadDialog` and `showUpdateDialog` as they were.

@@ -1,12 +1,14 @@
 /*
  * Shows an update button only while the shared result holds an available update; clicking it
- * downloads the first asset of that release and then installs the file. Before the download
- * starts, the click raises the downloading and download-dialog flags, hides the update dialog and
- * zeroes progress. The callbacks then write progress and clear both flags when the download ends.
+ * downloads the APK of that release that best fits this device and then installs the file. When
+ * the release has no fitting APK, a toast says so and nothing starts. Before the download starts,
+ * the click raises the downloading and download-dialog flags, hides the update dialog and zeroes
+ * progress. The callbacks then write progress and clear both flags when the download ends.
  */
 package com.renrerix.multicallloggeneration
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.material3.Text
@@ -16,6 +18,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import java.io.File
+
+// Longer names come before the names they contain, so "x86_64" is never read as "x86".
+private val KNOWN_ABIS = listOf("arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86")
+
+/** The ABI stated in an asset name, or null when the name states none. */
+private fun statedAbi(assetName: String): String? =
+    KNOWN_ABIS.firstOrNull { abi -> assetName.contains(abi, ignoreCase = true) }
+
+/**
+ * Picks the name of the APK to install on a device with the given ABIs, most preferred first.
+ * Returns null when no asset is an APK the device can run.
+ */
+private fun pickApkName(assetNames: List<String>, deviceAbis: List<String>): String? {
+    val apkNames = assetNames.filter { it.endsWith(".apk", ignoreCase = true) }
+    // Null stands for an APK that states no ABI. It ranks above the secondary ABIs, because a
+    // universal build suits a 64-bit device better than a 32-bit one does.
+    val preferredAbis: List<String?> =
+        deviceAbis.take(1) + listOf(null) + deviceAbis.drop(1)
+    return preferredAbis.firstNotNullOfOrNull { abi ->
+        apkNames.firstOrNull { statedAbi(it) == abi }
+    }
+}
 
 internal class CallLogGeneratorAppUpdateButton(
     private val context: Context,
@@ -35,9 +59,16 @@
                     // The cast relies on the button existing only under the UpdateAvailable check
                     // above.
                     val result = updateResult.value as UpdateResult.UpdateAvailable
-                    val firstAsset = result.release.assets.firstOrNull()
-                    // A release with no assets makes the click do nothing, and no flags change.
-                    if (firstAsset != null) {
+                    val assets = result.release.assets
+                    val apkName = pickApkName(
+                        assetNames = assets.map { it.name },
+                        deviceAbis = Build.SUPPORTED_ABIS.toList(),
+                    )
+                    val apkAsset = assets.firstOrNull { it.name == apkName }
+                    // Without a fitting APK only this toast appears, and no flags change.
+                    if (apkAsset == null) {
+                        Toast.makeText(context, "没有适合此设备的安装包", Toast.LENGTH_LONG).show()
+                    } else {
                         // 执行更新逻辑
                         val downloadManager = AppDownloadManager(context)
                         isDownloading.value = true
@@ -47,8 +78,8 @@
                         // Progress arrives as a Long and is narrowed to Int. The dialog treats it
                         // as a percent, so 50 fills half the bar.
                         downloadManager.downloadApkSimple(
-                            apkUrl = firstAsset.downloadUrl,
-                            fileName = firstAsset.name,
+                            apkUrl = apkAsset.downloadUrl,
+                            fileName = apkAsset.name,
                             onProgress = { progress: Long ->
                                 // 更新进度
                                 downloadProgress.intValue = progress.toInt()
